MainActivity's startup handler mixes two jobs in one long switch. Most cases just pass the chain on to its next request, but the version and next_3 cases carry their own logic inline. The next_3 case is the worst: it reads the saved mobile and password, then tests each for null and emptiness, and repeats both tests before deciding whether to log in. That makes the order of startup steps hard to follow and the login rule easy to get wrong. Please restructure the handler so the switch reads as the startup chain, with the update check and the saved-login restore each stated once and clearly. Startup behaviour must stay exactly as it is today.

Today handleMessage maps msg.what to an ApiAction and switches on it. Most branches are one request that names the next action: next calls DefaultRequest.loadDefault with next_1, and next_1 and next_2 each call PageRequest.loadNextPage with the following step. Two branches hold real logic. The version branch builds a MainLoadTask as an UpdateChecker, gives it activity.versionInfo, and calls InfoRequest.fetchInfo with ApiAction.next only when checkUpdate does not return 1. The next_3 branch fades to the next screen and then works through the saved credentials.

The credential code is the awkward part. It reads password and mobile from the "config" preferences and checks each with "password != null && !"".equals(password)". That test decides whether the value goes into UserInfo. Then it writes both tests out again in one long condition to decide whether to call AccountRequest.login with user_login. The rule itself is simple: a value counts only if it is non-null and non-empty, and login runs only when both count. But it is spelled out three times, and the string "config" stands bare in two calls. Anyone changing what counts as a saved value has to change it in three places and keep them in step.

I will move each piece of logic into a private method named for what it does. The switch then shows only the chain: version calls checkForUpdate(), next_3 calls activity.fadeOutAndShowNext() and then restoreSavedLogin(). The other cases stay as they are. The fade still runs before any preference is read, so the screen change comes first, as it does now.

For the credentials I add a small static helper, readSaved, which takes the PreferencesHelper and a key. It reads the value from the preferences file and returns null when the value is null or has length zero. The emptiness test then lives in one spot, and restoreSavedLogin only needs null checks. A null password leaves UserInfo's password alone, a null mobile leaves its mobile alone, and login runs only when both are non-null. Using value.length() == 0 is the same test as "".equals(value) for a non-null string, so behaviour does not change. The password is still read before the mobile, so preference access keeps its order. The preferences file name becomes a private constant with the same value "config". The stored location does not move, and values LoginMessageHandler saved there stay readable.

I considered one more step: turning the whole next/next_1/next_2 chain into a table of actions walked by index. The chain is a fixed set of enum values, and each step calls a different request with different arguments, so a table would hide more than it explains. The individual cases are already one line each. The clutter is in version and next_3, and that is where I focus.

checkForUpdate keeps the version step's behaviour word for word. It still builds a MainLoadTask with this handler and the activity, sets activity.versionInfo as the update info, and continues with InfoRequest.fetchInfo(activity.callback, ApiAction.next) when checkUpdate returns anything but 1. The comment about MainLoadTask resuming the chain moves into the method's doc comment. It stays true there: MainLoadTask itself calls InfoRequest.fetchInfo(owner.activity.callback, ApiAction.next) once its dialog is done. That is why this handler must not also fire the request in the result-1 case. It also still depends on the success step having stored versionInfo first, which the file header already says.

Nothing outside the class sees a difference. The constructor, the package-private activity field, the class name and the handleMessage signature are unchanged. MainActivity still builds the handler with new MainMessageHandler(this), and MainLoadTask still reaches owner.activity.callback. The new methods and the constant are private. The not_data redelivery, the user_login flag and the default fallthrough to BaseHandler are left exactly as written.

Here is an example. Suppose the preferences hold password "secret" and mobile "". Today the first check sets UserInfo's password to "secret", the second check skips the mobile because it is empty, and the combined condition fails, so no login request goes out. With the new methods, readSaved returns "secret" for the password and null for the mobile. restoreSavedLogin sets the password, skips the mobile, and does not log in. The result is the same. If both values are present, say "secret" and "13800000000", both paths set both fields and call AccountRequest.login with user_login. If neither key was ever saved, both reads give null and nothing happens in either version.

One edge case needs care. The old code treated a null value and an empty value the same way at every decision point, so folding them into a single null from readSaved loses nothing. No branch acts on an empty string differently from a missing one. I also keep the separate UserInfo writes. The original sets a lone password or a lone mobile even when login does not follow, and a later login screen probably relies on that to pre-fill fields.

A test should pin down the four combinations of saved mobile and password at next_3: both present, only the password present, only the mobile present, and neither present. It should check that UserInfo gets exactly the non-empty values and that AccountRequest.login is requested only when both are non-empty. An empty string must behave like an absent key. For the version step, a test should check that InfoRequest.fetchInfo with next is requested when checkUpdate returns 0, and not requested by the handler when it returns 1.

@@ -26,6 +26,9 @@
 	/** Wrapped activity object. */
 	final MainActivity activity;
 
+	/** Preferences file that holds the mobile and password saved at login. */
+	private static final String SAVED_LOGIN_PREFERENCES = "config";
+
 	/**
 	 * Construct handler for current activity.
 	 *
@@ -42,13 +45,7 @@
 		final ApiAction action = ApiAction.values()[msg.what];
 		switch (action) {
 		case version:
-			final UpdateChecker updateChecker = new MainLoadTask(this, activity);
-			updateChecker.setUpdateInfo(activity.versionInfo);
-			// When checkUpdate returns 1, MainLoadTask resumes the chain with the same info
-			// request after its dialog is dismissed; any other result continues at once.
-			if (updateChecker.checkUpdate() != 1) {
-				InfoRequest.fetchInfo(activity.callback, ApiAction.next);
-			}
+			checkForUpdate();
 			break;
 		case success:
 			activity.versionInfo = (VersionInfo) VersionRequest.fetchVersion(activity.callback);
@@ -73,24 +70,52 @@
 			break;
 		case next_3:
 			activity.fadeOutAndShowNext();
-			final PreferencesHelper helper = new PreferencesHelper(activity);
-			final String password = helper.getPreference(AppConstants.passwordKey, "config");
-			final String mobile = helper.getPreference(AppConstants.mobileKey, "config");
-			if (password != null && !"".equals(password)) {
-				UserInfo.getInstance().setPassword(password);
-			}
-			if (mobile != null && !"".equals(mobile)) {
-				UserInfo.getInstance().setMobile(mobile);
-			}
-
-			// Login runs only when both mobile and password are non-empty; these are the values
-			// LoginMessageHandler saved under "config".
-			if (password != null && !"".equals(password) && mobile != null && !"".equals(mobile)) {
-				AccountRequest.login(activity.callback, ApiAction.user_login);
-			}
+			restoreSavedLogin();
 			break;
 		default:
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Checks the version info stored by the success step for an update. When checkUpdate returns 1,
+	 * MainLoadTask resumes the chain with the same info request after its dialog is dismissed; any
+	 * other result continues at once.
+	 */
+	private void checkForUpdate() {
+		final UpdateChecker updateChecker = new MainLoadTask(this, activity);
+		updateChecker.setUpdateInfo(activity.versionInfo);
+		if (updateChecker.checkUpdate() != 1) {
+			InfoRequest.fetchInfo(activity.callback, ApiAction.next);
+		}
+	}
+
+	/**
+	 * Restores the mobile and password that LoginMessageHandler saved. Each present value is copied
+	 * to UserInfo; login runs only when both are present.
+	 */
+	private void restoreSavedLogin() {
+		final PreferencesHelper helper = new PreferencesHelper(activity);
+		final String password = readSaved(helper, AppConstants.passwordKey);
+		final String mobile = readSaved(helper, AppConstants.mobileKey);
+		if (password != null) {
+			UserInfo.getInstance().setPassword(password);
+		}
+		if (mobile != null) {
+			UserInfo.getInstance().setMobile(mobile);
+		}
+		if (password != null && mobile != null) {
+			AccountRequest.login(activity.callback, ApiAction.user_login);
+		}
+	}
+
+	/**
+	 * Reads a saved login value, treating an empty value the same as a missing one.
+	 *
+	 * @return the saved value, or null when it is missing or empty.
+	 */
+	private static String readSaved(final PreferencesHelper helper, final String key) {
+		final String value = helper.getPreference(key, SAVED_LOGIN_PREFERENCES);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
